The ranked article page reads its column once, when it is created. If the page is already open and gets reused for another column, nothing in the activity reacts to the new intent, so it keeps showing the old column's header, title and articles. The page should switch to the new column in place and reload its articles. If the new intent carries no usable column, the open page should stay and show the usual "栏目为空" toast. The column the page actually shows should also survive the activity being recreated, rather than falling back to the first launch intent.

Today onCreate calls parseIntent(getIntent()). parseIntent returns a boolean and, as a side effect, assigns the columnInfo field and fills in a default title and description looked up by column id. After that, initViews builds the list, header and error views, and initPresenter hands columnInfo to a fresh RankArticlePresenter, starts loadArticles and sets the header through columnInfoView.setColumn. Nothing in the class overrides onNewIntent. When the system delivers a new intent to a live instance instead of creating a new one, the column is probably never re-read. The header, the title and the presenter's column all stay on whatever was parsed in onCreate. JumpHandler opens this page through ActivityUtil.gotoActivity with an extra, so any reuse of the running instance goes through that unhandled path.

The side effect in parseIntent is the main thing in the way. To handle a second intent I have to parse it, compare it with what is shown, and only then decide whether to adopt it. A parser that writes the field directly rules that out. I am reshaping parseIntent to return the parsed ColumnInfo, or null when the extra is missing or the column id is empty. It keeps the same defaulting of title and description on the parsed object and touches no field. onCreate then assigns columnInfo itself after the null check. The failure path does not change: toast "栏目为空", finish, return, before any view or presenter exists. The comment there about onDestroy null-checking columnInfoView and adapter stays true.

The extra key "EXTRA_COLUMN_INFO" now appears in more than one place, so I am giving it a private constant with the same value. Senders that use the literal still work. I am adding a second private key for saved state.

The new onNewIntent calls super, then returns early if presenter is null. That only happens on an instance that finished during onCreate, which should not receive intents anyway. Without the guard, switchColumn would hit null views. Next it parses the intent. On null it shows the same "栏目为空" toast but does not finish, because closing a page the user is looking at over a bad jump would be worse than ignoring the jump. On success it calls setIntent so getIntent reflects the latest launch. If the column id matches the one shown, it does nothing more. Otherwise it switches.

For the comparison I call equals on the new column's id, which parseIntent guarantees is non-empty, and pass the current id as the argument. The current column can come from the presenter through setColumnInfo, and nothing in this file promises its id is set, so calling equals on the current id could throw.

Switching means updating the header and title and pointing the presenter at the new column before loading. The header and title updates are the same two calls setColumnInfo already makes, so I am moving them into a small bindColumn method that also records the column in the columnInfo field. setColumnInfo uses it when the column is non-null, and switchColumn uses it before presenter.setColumnInfo and presenter.loadArticles. With this, the field always holds the column whose header is on screen. That is what both the same-column check and the saved state need. When the presenter reports a column, setColumnInfo now also updates the field. It presumably carries the same id, so later comparisons behave the same, and saved state picks up the richer header.

I considered building a new presenter for every switch, the way initPresenter does. I am not doing that. The retry listener reaches the presenter through the package-private field and the scroll listener keeps its activity reference, so swapping presenters risks an old instance still calling back into the views. The presenter's own teardown is also not something this class calls today. Reusing the instance with setColumnInfo followed by loadArticles mirrors the order in initPresenter. Whether the presenter cancels an in-flight load for the previous column has to be checked in the presenter. Probably the later response wins, since both come back through the same callbacks.

The loading state during a switch is probably driven by the presenter, as on first load, through showLoadingHint, which hides the list and shows the error layout. Until that happens the old cards are briefly still in the adapter. I am not clearing the adapter myself. In this class, clear() is only used in onDestroy and drops its context, so calling it mid-life would break the list.

Saved state is the other half. After a switch, a recreation such as a configuration change would call onCreate with the original launch intent, because the framework probably recreates from the activity record and not from what setIntent stored locally. The page would then jump back to the first column. So onSaveInstanceState stores columnInfo under the new key. onCreate first tries restoreColumn(savedInstanceState), which returns null when there is no bundle, when the stored value is not a ColumnInfo, or when its id is empty, and only then falls back to parseIntent. ColumnInfo travels as a serializable intent extra already, so putSerializable should accept it. That is probably declared on the entity and still worth confirming.

Take an example. The page is open on column "A" and a new intent arrives with column "B" and an empty title. Today nothing happens: the header shows A, the title shows whatever A had, and the presenter keeps A. With the change, parseIntent fills B's title from ColumnConfig.getTypeName("B"), the header and title switch to B, the presenter gets B and loads its articles, and the retry listener now retries B because it calls presenter.loadArticles on the same instance.

A second example: the page shows "A" and an intent arrives with no extra. Today this is silent. With the change the user sees "栏目为空" and the page stays on A. An intent for "A" again leaves everything as it is, apart from getIntent now returning the newer intent. Rotating after switching to B brings back B from the bundle, not A from the launch intent.

Comments need mending in a few places. The class header said the column comes from the launching intent. It now also mentions saved state and switching in place. The parseIntent doc describes its return value and that it leaves page state alone. The comment on the mutated object now says defaults are written into the parsed object itself. The note in setColumnInfo about a null column now also covers the remembered column. The onCreate comment about views preceding initPresenter still holds.

Tests should pin down several things. A new intent with a different id calls setColumnInfo and loadArticles on the presenter and updates the header and title. A same-id intent triggers no load. An intent without a column keeps the activity alive and shows the toast. A recreation after a switch restores the switched column. A bundle holding a column with an empty id falls back to the intent. The first-launch failure path must still finish the activity.

@@ -1,10 +1,12 @@
 /*
- * Shows a column's ranked article page. It reads a ColumnInfo from the launching intent, builds
- * the list, header and error views, then starts a RankArticlePresenter that loads articles and
- * drives this activity through the RankArticleView callbacks. The content list and the error
- * layout take turns: loading and error states hide the list and show the error layout, while
- * hideLoadingHint and setColumnInfo do the reverse. The scroll listener recolors the status bar
- * from the title view's scroll ratio, and the retry listener reloads through the presenter.
+ * Shows a column's ranked article page. It reads a ColumnInfo from saved state or, failing that,
+ * from the launching intent, builds the list, header and error views, then starts a
+ * RankArticlePresenter that loads articles and drives this activity through the RankArticleView
+ * callbacks. The content list and the error layout take turns: loading and error states hide the
+ * list and show the error layout, while hideLoadingHint and setColumnInfo do the reverse. The
+ * scroll listener recolors the status bar from the title view's scroll ratio, and the retry
+ * listener reloads through the presenter. A new intent for a different column switches the page
+ * to that column in place and reloads its articles.
  */
 package com.iflytek.readassistant.biz.column.ui.rankarticle;
 
@@ -34,6 +36,17 @@
 
     private static final String TAG = "RankArticleActivity";
 
+    /**
+     * Intent extra carrying the column to show.
+     */
+    private static final String EXTRA_COLUMN_INFO = "EXTRA_COLUMN_INFO";
+
+    /**
+     * Saved-state key for the column currently shown, which can differ from the launching intent
+     * after a switch through onNewIntent.
+     */
+    private static final String KEY_CURRENT_COLUMN = "KEY_CURRENT_COLUMN";
+
     private ContentListView<ColumnPageType, CardsInfo> contentListView;
     private RankArticleAdapter adapter;
     private LinearLayout errorLayout;
@@ -54,6 +67,9 @@
      */
     RankArticlePresenter presenter;
 
+    /**
+     * 当前显示的栏目，切换栏目或presenter回传栏目时更新
+     */
     private ColumnInfo columnInfo;
 
     @Override
@@ -61,15 +77,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ra_activity_rank_article);
 
-        // 解析、获取intent参数
-        boolean parseSuccess = parseIntent(getIntent());
+        // 优先恢复切换后的栏目，其次解析、获取intent参数
+        ColumnInfo column = restoreColumn(savedInstanceState);
+        if (column == null) {
+            column = parseIntent(getIntent());
+        }
         // The activity finishes before any views or the presenter exist, which is why onDestroy
         // null-checks columnInfoView and adapter.
-        if (!parseSuccess) {
+        if (column == null) {
             showToast("栏目为空");
             finish();
             return;
         }
+
+        columnInfo = column;
 
         // Views must be created before initPresenter, which calls columnInfoView.setColumn and
         // would otherwise hit a null field.
@@ -98,33 +119,97 @@
     }
 
     /**
-     * 解析intent参数。如果成功获取到使用该页面所需的参数，则更新内部变量
-     */
-    private boolean parseIntent(Intent intent) {
+     * 解析intent参数。如果成功获取到使用该页面所需的栏目，则返回该栏目，否则返回null。
+     * 不修改页面当前状态，由调用方决定是否采用
+     */
+    private ColumnInfo parseIntent(Intent intent) {
         if (intent == null) {
-            return false;
-        }
-        ColumnInfo column = (ColumnInfo) intent.getSerializableExtra("EXTRA_COLUMN_INFO");
+            return null;
+        }
+        ColumnInfo column = (ColumnInfo) intent.getSerializableExtra(EXTRA_COLUMN_INFO);
         // Only a missing extra or an empty column id fails. An empty title or description is
         // filled with a default instead.
         if (column == null || StringUtils2.isEmpty(column.getColumnId())) {// 没有栏目或者栏目为空
-            return false;
-        }
-
-        columnInfo = column;
+            return null;
+        }
 
         // 如果栏目标题为空，使用默认栏目标题
-        if (StringUtils2.isEmpty(columnInfo.getTitle())) {
-            // column and columnInfo are the same object here, so the default title and description
-            // lookups by column id change that object.
-            columnInfo.setTitle(ColumnConfig.getTypeName(column.getColumnId()));
+        if (StringUtils2.isEmpty(column.getTitle())) {
+            // The default title and description are looked up by column id and written into the
+            // parsed object itself.
+            column.setTitle(ColumnConfig.getTypeName(column.getColumnId()));
         }
         // 如果栏目描述为空，使用默认栏目描述
         if (StringUtils2.isEmpty(column.getDesc())) {
-            columnInfo.setDesc(ColumnConfig.getTypeDescription(column.getColumnId()));
-        }
-
-        return true;
+            column.setDesc(ColumnConfig.getTypeDescription(column.getColumnId()));
+        }
+
+        return column;
+    }
+
+    /**
+     * 恢复切换后保存的栏目。没有保存或栏目无效时返回null，由调用方回退到intent参数
+     */
+    private ColumnInfo restoreColumn(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_CURRENT_COLUMN);
+        if (!(saved instanceof ColumnInfo)) {
+            return null;
+        }
+        ColumnInfo column = (ColumnInfo) saved;
+        return StringUtils2.isEmpty(column.getColumnId()) ? null : column;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A page that finished in onCreate never built its views or presenter, so it ignores the
+        // intent.
+        if (presenter == null) {
+            return;
+        }
+        ColumnInfo column = parseIntent(intent);
+        if (column == null) {
+            // 新的栏目为空时保留当前页面，不关闭
+            showToast("栏目为空");
+            return;
+        }
+        setIntent(intent);
+        // The new id is known to be non-empty; the current column may come from the presenter.
+        if (columnInfo != null && column.getColumnId().equals(columnInfo.getColumnId())) {
+            // 同一栏目不重复加载
+            return;
+        }
+        switchColumn(column);
+    }
+
+    /**
+     * 切换到另一个栏目：更新头部与标题，并通过同一个presenter重新加载该栏目的文章
+     */
+    private void switchColumn(ColumnInfo column) {
+        bindColumn(column);
+        presenter.setColumnInfo(column);
+        presenter.loadArticles();
+    }
+
+    /**
+     * 显示栏目的头部与标题，并记住该栏目以便保存状态和比较新的intent
+     */
+    private void bindColumn(ColumnInfo column) {
+        columnInfo = column;
+        columnInfoView.setColumn(column);
+        titleView.setTitle(column.getTitle());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前栏目，重建时不回退到最初启动的栏目
+        if (columnInfo != null) {
+            outState.putSerializable(KEY_CURRENT_COLUMN, columnInfo);
+        }
     }
 
     @Override
@@ -159,11 +244,10 @@
     public void setColumnInfo(ColumnInfo column) {
         contentListView.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
-        // A null column still switches the list back into view but leaves the header and the title
-        // unchanged.
+        // A null column still switches the list back into view but leaves the header, the title
+        // and the remembered column unchanged.
         if (column != null) {
-            columnInfoView.setColumn(column);
-            titleView.setTitle(column.getTitle());
+            bindColumn(column);
         }
     }
 
